The score-change popup queues every notice that passes the filters with no limit and no notion of age. During a burst, such as several goals across many matches at once, notices pile up and can appear long after the score changed. Hot matches also wait behind ordinary ones. The queue should stay short and current. Notices that have waited too long should be dropped instead of shown late. A full queue should give up ordinary notices before hot ones. Hot notices should be shown ahead of ordinary notices that are still waiting.

Today addScoreChange runs its filters on the sport id and tipsRange, then calls list.add(data) and startAnim. startAnim returns early while animIng is set or while both viewItem1 and viewItem2 have isShow set. Otherwise it takes list.remove(0). A notice that arrives while the slots are busy therefore waits with no bound on how long it waits or how many others wait with it.

The drain rate is fixed by the animation timings. startAnim only runs from addScoreChange and from the end listeners of an entry or an exit. Each call takes at most one notice. Each card holds for 3000 or 3500 ms after a 300 ms entry, and its exit takes another 300 ms. A burst of ten or twenty notices therefore plays out over a long stretch. The last ones report a score that is probably no longer news, and it may already have changed again.

Order is purely by arrival. clearNotHot shows that hot status ("1" from getHot_status) matters to this screen, since the caller strips ordinary notices when the user narrows the range. Yet when tipsRange allows everything, a hot notice still waits behind every ordinary one queued before it.

The fix has three parts that share one structure. First, each queued entry needs to know when it was queued. I wrap the data in a small private static class, PendingScoreChange, holding the data and a queuedAt time, with isHot and isExpired helpers. The list field becomes a List<PendingScoreChange>. The field is private, and the caller only uses setSportId, clearAll and clearNotHot, so no outside code sees the type change. clearAll only calls list.clear(), which works for either element type.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. An age check should not jump when the user or the network changes the wall clock, and elapsedRealtime keeps counting while the device sleeps. A notice queued before a sleep should count as old after it. This needs an import of android.os.SystemClock.

Second, expiry. A dropExpired(now) helper removes every entry whose age is above MAX_WAIT_MILLIS, which I set to 15000. It runs in two places. One is in startAnim, just before the head is taken, because that is where a late display would otherwise happen. The other is in addScoreChange before the capacity check, so stale entries do not take space that a fresh notice could use. The check is strictly greater-than. A notice queued at elapsed time 1000 and reached by startAnim at 16000 has waited exactly 15000 and is still shown. Reached at 17000 it has waited 16000 and is dropped. If everything in the queue expired, startAnim finds the list empty after the sweep and returns without touching any slot. animIng and the isShow flags stay as they were, which is correct because nothing started.

Third, capacity. MAX_PENDING is 6. Before adding, makeRoomFor checks whether the queue is already at that size. If so, it removes the first waiting entry that is not hot (or is null, as the old loop in clearNotHot tolerated nulls) and lets the new one in. If every waiting entry is hot and the incoming notice is not, the incoming one is the least valuable and is dropped; addScoreChange logs that and returns without queuing or calling startAnim. If everything is hot including the newcomer, the oldest, list.remove(0), goes. The queue never grows past six, so one removal is always enough.

Fourth, ordering. insertIndexFor puts an ordinary notice at the end. It puts a hot notice just before the first ordinary one, which is after any hot notices already waiting. Hot notices stay first-in first-out among themselves, and so do ordinary ones. The queue therefore always has a hot block followed by an ordinary block. This also makes "first non-hot entry" in makeRoomFor the oldest ordinary notice, which is the one I want to sacrifice.

I considered a simpler fix that only shortens the hold time when a backlog exists. The delay passed to showSinge is fixed when startAnim picks a slot, before the entry set ends, and the showSinge end listener calls startAnim before it posts the exit. Scaling the hold would mean reworking that flow and the isUp wait in MyRunnable. It also would not stop a stale score from being shown, only shorten how long it stays. Dropping by age addresses the actual harm. I also considered collapsing repeated notices for the same match, but nothing in these lines reads a match identity, so I am not basing the work on a field I cannot confirm.

Two examples show the difference. Six ordinary notices arrive while both slots show, then a hot one arrives. Today the hot notice is seventh in line and waits for six rounds of entries. With the new lines the queue is full, so the oldest ordinary notice is dropped and the hot one goes to index 0. It becomes the next card shown. Second example: with tipsRange allowing everything, a single ordinary notice arrives at 1000 and the slots stay busy until 20000. Today it appears at 20000 with a nineteen-second-old score. Now the sweep in startAnim removes it and nothing is shown.

clearNotHot keeps its meaning. It walks the wrapped entries, skips nulls as before, and removes those whose data is not hot. The iterator removal still keeps the loop valid. clearAll, init and the animation code are untouched. The isClear check in addScoreChange still comes before any of the new work, so after clearAll nothing is queued or swept. The header comment and the field comment describe the queue, so both need updating to state the bound, the age limit and the hot-first order.

Edge cases: PendingScoreChange.isHot guards against null data, although addScoreChange already rejects null data, so this is only defensive. dropExpired returns at once on a null or empty list, so the call from addScoreChange is safe right after the lazy creation. In startAnim the list is known to be non-empty from the first check, and the new isEmpty check covers the case where the sweep emptied it.

A test should pin down several things. A notice whose age is exactly MAX_WAIT_MILLIS is still shown, and one a millisecond older is not. A full queue of ordinary notices loses its oldest entry when a seventh arrives. A full queue of hot notices rejects an ordinary newcomer but admits a hot one by dropping the oldest hot entry. A hot notice lands after earlier hot ones and before all ordinary ones. clearNotHot still leaves only hot entries. Driving SystemClock needs a shadowed clock in the test environment, which probably has to be checked against what the project's tests already use.

@@ -1,8 +1,10 @@
 /*
  * Shows incoming score-change notices as up to two stacked cards that pop in, hold, then rise and
  * fade away. addScoreChange filters each notice by this view's sport id and the football or
- * basketball tips setting, appends it to a queue and calls startAnim. startAnim takes the head of
- * the queue whenever no entry or exit set is running and a slot is free. showSinge animates a slot
+ * basketball tips setting, queues it (hot notices ahead of ordinary ones, at most MAX_PENDING
+ * waiting, ordinary ones given up first when full) and calls startAnim. startAnim drops notices
+ * that waited longer than MAX_WAIT_MILLIS and takes the head of the queue whenever no entry or
+ * exit set is running and a slot is free. showSinge animates a slot
  * in from below; its end listener plays the sound, frees the queue and posts a MyRunnable that
  * runs the exit later. When a second card arrives, showDouble lifts the shown card. The exit end
  * parks the slot back at total and calls startAnim again; clearAll stops everything through view
@@ -15,6 +17,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -45,10 +48,23 @@
     MatchScoreChangeChildView viewItem2;
 
     /**
-     * Pending notices, consumed first-in first-out by startAnim through remove(0); created lazily
-     * by addScoreChange.
-     */
-    private List<MatchScoreChangeData> list;
+     * Most notices that may wait in the queue at once. When a new one arrives at this size, the
+     * oldest waiting notice that is not hot is given up; if every waiting notice is hot, an
+     * ordinary newcomer is dropped and a hot newcomer replaces the oldest hot one.
+     */
+    private static final int MAX_PENDING = 6;
+    /**
+     * A notice that has waited longer than this many milliseconds is dropped instead of shown,
+     * because the score it reports is probably out of date by then.
+     */
+    private static final long MAX_WAIT_MILLIS = 15000;
+
+    /**
+     * Pending notices with the time each was queued; created lazily by addScoreChange. Hot
+     * notices stand before ordinary ones and each group is first-in first-out, so startAnim takes
+     * the head through remove(0). Never longer than MAX_PENDING.
+     */
+    private List<PendingScoreChange> list;
     /**
      * True while an entry set (showSinge) or exit set (MyRunnable) runs; startAnim does nothing
      * while it is set, so those sets never overlap. The showDouble lift does not touch it.
@@ -109,14 +125,14 @@
         // and kept, and anything whose hot status is not "1" is removed through the iterator so
         // the loop stays valid.
         if (CommonUtils.ListNotNull(list)) {
-            Iterator<MatchScoreChangeData> iterator = list.iterator();
-            MatchScoreChangeData matchScoreChangeData;
+            Iterator<PendingScoreChange> iterator = list.iterator();
+            PendingScoreChange pending;
             while (iterator.hasNext()) {
-                matchScoreChangeData = iterator.next();
-                if (matchScoreChangeData == null) {
+                pending = iterator.next();
+                if (pending == null) {
                     continue;
                 }
-                if (!"1".equals(matchScoreChangeData.getHot_status())) {
+                if (!pending.isHot()) {
                     iterator.remove();
                 }
             }
@@ -256,9 +272,19 @@
             list = new ArrayList<>();
         }
 
-        // Queued first; if startAnim is busy the notice waits until a later end listener calls
-        // startAnim again.
-        list.add(data);
+        long now = SystemClock.elapsedRealtime();
+        // Notices that already waited too long go first, so they never take the place of a
+        // fresher one when the queue is full.
+        dropExpired(now);
+        PendingScoreChange pending = new PendingScoreChange(data, now);
+        if (!makeRoomFor(pending)) {
+            LogUtils.d("赛程动画__队列已满__丢弃");
+            return;
+        }
+
+        // Queued first, ahead of ordinary notices when hot; if startAnim is busy the notice waits
+        // until a later end listener calls startAnim again.
+        list.add(insertIndexFor(pending), pending);
         startAnim();
     }
 
@@ -286,7 +312,13 @@
         // Cases by which slots show: none, so the notice goes into slot 1 and holds 3000 ms. Only
         // slot 1, so slot 1 lifts and the notice goes into slot 2 for 3500 ms. Otherwise only slot
         // 2 shows, so slot 2 lifts and the notice goes into slot 1 for 3500 ms.
-        MatchScoreChangeData data = list.remove(0);
+        // Notices that waited too long while the slots were busy are dropped here rather than
+        // shown late; if none is left, no slot is touched.
+        dropExpired(SystemClock.elapsedRealtime());
+        if (list.isEmpty()) {
+            return;
+        }
+        MatchScoreChangeData data = list.remove(0).data;
         if (!viewItem1.isShow && !viewItem2.isShow) {
             showSinge(data, viewItem1, 3000);
         } else if (viewItem1.isShow && !viewItem2.isShow) {
@@ -296,6 +328,75 @@
             showDouble(viewItem2);
             showSinge(data, viewItem1, 3500);
         }
+    }
+
+    /**
+     * Drops every waiting notice that has waited longer than MAX_WAIT_MILLIS at the given time.
+     *
+     * @param now current SystemClock.elapsedRealtime value
+     */
+    private void dropExpired(long now) {
+        if (!CommonUtils.ListNotNull(list)) {
+            return;
+        }
+        Iterator<PendingScoreChange> iterator = list.iterator();
+        PendingScoreChange pending;
+        while (iterator.hasNext()) {
+            pending = iterator.next();
+            if (pending == null || pending.isExpired(now)) {
+                iterator.remove();
+                LogUtils.d("赛程动画__等待过久__丢弃");
+            }
+        }
+    }
+
+    /**
+     * Frees a place for an incoming notice when the queue is full. The oldest waiting notice that
+     * is not hot is given up first. If every waiting notice is hot, an ordinary newcomer is
+     * refused and a hot newcomer replaces the oldest hot notice.
+     *
+     * @param incoming the notice about to be queued
+     * @return false when the incoming notice should be dropped instead
+     */
+    private boolean makeRoomFor(PendingScoreChange incoming) {
+        if (list == null || list.size() < MAX_PENDING) {
+            return true;
+        }
+        Iterator<PendingScoreChange> iterator = list.iterator();
+        PendingScoreChange pending;
+        while (iterator.hasNext()) {
+            pending = iterator.next();
+            if (pending == null || !pending.isHot()) {
+                iterator.remove();
+                LogUtils.d("赛程动画__队列已满__丢弃非热门");
+                return true;
+            }
+        }
+        if (!incoming.isHot()) {
+            return false;
+        }
+        list.remove(0);
+        return true;
+    }
+
+    /**
+     * Ordinary notices go to the end. Hot notices go after the hot ones already waiting and before
+     * the first ordinary one, so they never wait behind ordinary notices.
+     *
+     * @param pending the notice about to be queued
+     * @return the index to insert it at
+     */
+    private int insertIndexFor(PendingScoreChange pending) {
+        if (!pending.isHot()) {
+            return list.size();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PendingScoreChange waiting = list.get(i);
+            if (waiting == null || !waiting.isHot()) {
+                return i;
+            }
+        }
+        return list.size();
     }
 
     /**
@@ -457,4 +558,30 @@
             animatorSet.start();
         }
     }
+
+    /**
+     * One waiting notice together with the time it was queued, so the queue can tell how long it
+     * has waited and whether it is hot.
+     */
+    private static class PendingScoreChange {
+
+        final MatchScoreChangeData data;
+        /**
+         * SystemClock.elapsedRealtime when queued; unaffected by changes to the wall clock.
+         */
+        final long queuedAt;
+
+        PendingScoreChange(MatchScoreChangeData data, long queuedAt) {
+            this.data = data;
+            this.queuedAt = queuedAt;
+        }
+
+        boolean isHot() {
+            return data != null && "1".equals(data.getHot_status());
+        }
+
+        boolean isExpired(long now) {
+            return now - queuedAt > MAX_WAIT_MILLIS;
+        }
+    }
 }
